The rename dialog always opens with an empty input, even when the caller knows the item's current name. Users have to retype it from scratch to make a small change, and nothing stops them from sending the same name back unchanged.

Callers should be able to pass the current name through the fragment arguments under the key "name". The field should then open prefilled with it and the cursor at the end.

The button should only turn red and clickable when a click would actually send something. That means the trimmed text is non-blank and differs from the current name, and the click handling should follow the same rule. Dialogs opened without a name keep their empty field.

Today onCreateDialog reads four strings from the arguments: params, hint, intro and action. It shows the intro and the hint and leaves the EditText empty. When a user renews or renames a shop item, they start from nothing, although the caller usually knows the name already. The request itself appends the typed value as name=, so the natural argument key for the existing value is "name". That matches what the server receives, and adding a read for it changes nothing for bundles that lack the key, because getString then returns null.

There is a second, smaller mismatch that the prefill would make worse if I left it. The TextWatcher decides the button look from the raw text, so a field holding only spaces turns red and clickable. initData, however, trims the text and sends nothing in that case. Once the field can open with the current name in it, a third mismatch appears: the button would be red from the start, and a click would send the unchanged name. I want the button state and initData to agree on one rule, so I put that rule in one private method, isSubmittable. The watcher and initData both call it instead of each carrying its own check.

The rule is this. Trim the text. If it is empty, nothing is sent. If a current name was passed, the trimmed text must not equal the trimmed current name. When mCurrentName is null, only the emptiness test applies. That is exactly today's initData condition, so callers that pass no name send the same requests as before. A second helper, updateButton, holds the two existing branches: grey with setClickable(false), and red with setClickable(true). It keeps the same drawables, shape_radius_4_solid_cecece and shape_4_gradient_red. afterTextChanged then shrinks to a single call, and its comment about spaces turning the button red is no longer true, so it goes.

The prefill happens after mBtn.setOnClickListener(this), and the order matters. View.setOnClickListener marks a non-clickable view as clickable again. If I called setText before registering the listener, the watcher would grey the button, and the next line would quietly make it clickable again. By setting the text last, the watcher's verdict is what remains. The watcher is already attached at that point, so setText triggers afterTextChanged and no separate initial-state call is needed. After setText I move the cursor to the end with setSelection(mEditText.getText().length()). I use the EditText's own length rather than the string's, so the call stays valid if the layout limits the input length.

I only prefill when TextUtils.isEmpty(mCurrentName) is false. With no name the field stays untouched. That also means the button keeps whatever starting look the layout gives it, as it does today, and I do not change the first impression of existing dialogs. A name of only spaces is prefilled as given. isSubmittable still rejects it, because its trimmed form is empty, so the button stays grey until real text is typed.

I considered a simpler route: just disable the button whenever the text equals the name, and leave initData alone. But initData is the place that actually sends, and clickability is the weaker of the two guards. Keeping the check inside initData means a stray click path, or a future caller of initData, still cannot send an unchanged name. The cost is one method call in place of the inline trim test. The comment above that condition needs rewording to state the new rule.

Here are two examples, with params "id=7" and current name "Gold". Today the field opens empty. If the user types "Gold" and clicks, initData builds "&id=7&name=Gold" and sends it. With the new lines, the field opens showing "Gold" with a grey, non-clickable button. Typing "Gold " keeps it grey, because the trimmed text equals the name, and a click would send nothing. Changing it to "Golden" turns the button red, and a click sends "&id=7&name=Golden" just as the current code would have encoded it.

Now take a dialog opened without a "name" argument, which is probably how the adapter's existing call behaves today. Input "   " currently shows a red button that sends nothing when clicked. Under the new rule it shows grey, so the look matches what happens. Input " a b " still sends "&id=7&name=a%20b" because Uri.encode is untouched.

There are a few edge cases. An empty-string name behaves like no name: there is no prefill, and any non-blank text is submittable, since nothing non-empty equals "". The comparison is case-sensitive, so "gold" counts as a change from "Gold". That seems right for a rename, where the server decides what it accepts. mCurrentName is read only in onCreateDialog alongside the other arguments, so the recreated-fragment path with the no-argument constructor picks it up the same way.

A test should pin down the following. With "name" set, the field opens with that text, the cursor sits at its end, and the button is not clickable. Appending a character makes it clickable, and deleting back to the original greys it again. A whitespace-only input leaves the button grey with or without a name. With no "name" argument, initData still sends for any non-blank text.

@@ -45,6 +45,7 @@
     private String mHint;
     private String mIntro;
     private String mAction;
+    private String mCurrentName;
     private TextView mTitle;
     private TextView mIntroView;
     private EditText mEditText;
@@ -88,11 +89,13 @@
         // Read request settings and texts from arguments if available
         if (getArguments() != null) {
             // A missing key yields null: a null intro or hint only shows empty text, while a null
-            // action or params makes every later click in initData send nothing.
+            // action or params makes every later click in initData send nothing. A null name only
+            // means the field opens empty and any non-blank text may be sent.
             mParams = getArguments().getString("params");
             mHint = getArguments().getString("hint");
             mIntro = getArguments().getString("intro");
             mAction = getArguments().getString("action");
+            mCurrentName = getArguments().getString("name");
         }
         // Initialize view references
         mTitle = dialog.findViewById(R.id.dialog_title);
@@ -114,25 +117,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This tests the raw text, so typing only spaces still turns the button red and
-                // clickable.
-                if (s.toString().isEmpty()) {
-                    mBtn.setClickable(false);
-                    mBtn.setBackgroundResource(R.drawable.shape_radius_4_solid_cecece);
-                } else {
-                    mBtn.setClickable(true);
-                    mBtn.setBackgroundResource(R.drawable.shape_4_gradient_red);
-                }
+                // Uses the same rule as initData, so the button is red only when a click sends.
+                updateButton(s.toString());
             }
         });
         mBtn.setOnClickListener(this);
+        // Prefill after the click listener is set: setOnClickListener makes the button clickable
+        // again, so the watcher must run last to leave it grey for an unchanged name.
+        if (!TextUtils.isEmpty(mCurrentName)) {
+            mEditText.setText(mCurrentName);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         return dialog;
     }
 
+    /**
+     * True when the trimmed text is non-empty and, if a current name was passed, differs from the
+     * trimmed current name; only such text is worth sending.
+     */
+    private boolean isSubmittable(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return mCurrentName == null || !name.equals(mCurrentName.trim());
+    }
+
+    private void updateButton(String text) {
+        if (isSubmittable(text)) {
+            mBtn.setClickable(true);
+            mBtn.setBackgroundResource(R.drawable.shape_4_gradient_red);
+        } else {
+            mBtn.setClickable(false);
+            mBtn.setBackgroundResource(R.drawable.shape_radius_4_solid_cecece);
+        }
+    }
+
     private void initData() {
-        // Sends nothing unless action, params and the text are all non-empty. The text is checked
-        // and sent trimmed, so input of only spaces sends nothing.
-        if (!TextUtils.isEmpty(mAction) && !TextUtils.isEmpty(mParams) && !mEditText.getText().toString().trim().isEmpty()) {
+        // Sends nothing unless action and params are non-empty and the text is submittable. The
+        // text is checked and sent trimmed, so input of only spaces or the unchanged current name
+        // sends nothing.
+        if (!TextUtils.isEmpty(mAction) && !TextUtils.isEmpty(mParams) && isSubmittable(mEditText.getText().toString())) {
             // Example: mParams "id=7" and input " a b " give "&id=7&name=a%20b", since Uri.encode
             // percent-encodes the space inside the trimmed name.
             String params = "&" + mParams + "&name=" + Uri.encode(mEditText.getText().toString().trim());
